The only way to open EventsFragment through EventScreens is MyEventsScreen, which always asks for ScreenType.MyEvents. A caller that wants the events list with a different ScreenType has no screen to navigate to. Callers should be able to open the events list for a ScreenType they choose. MyEventsScreen() must keep working as it does today, with the same key and the same fragment.

MyEventsScreen takes no arguments, and its createFragment returns EventsFragment.newInstance(EventsFragment.ScreenType.MyEvents). The fragment already receives its type as a parameter of newInstance, so the limitation is in the screen and not in the fragment. Because the value is written into createFragment, navigation code that needs another type would have to declare its own BaseFragmentScreen for EventsFragment and repeat the key and the factory method.

I want a general screen, EventsScreen, that stores a screenType and hands it to newInstance, with MyEventsScreen reduced to a subclass that fixes the type to MyEvents. The smaller alternative is an optional constructor parameter on MyEventsScreen that defaults to MyEvents. That would compile for existing callers, but a MyEventsScreen showing something other than my events would have a misleading name. A second, independent class would avoid that, but it would duplicate the keyOf call and the createFragment body. Subclassing keeps one copy of both, at the price of making EventsScreen open.

For existing callers nothing should change. DeeplinkNavigator forwards EventScreens.MyEventsScreen(), and that expression stays valid because the class keeps its name and its empty constructor. Today its createFragment calls newInstance with ScreenType.MyEvents; afterwards the inherited createFragment calls newInstance with the stored screenType, which is again ScreenType.MyEvents. The key is keyOf(EventsFragment::class) in both cases, and MyEventsScreen is still a BaseFragmentScreen<EventsFragment>. For any other ScreenType value, which no screen here accepts at present, EventsScreen(value) passes exactly that value to newInstance.

The edge case to watch is the key. The header comment says that no key includes the stored argument, so screens built with different path, mode or tab values have equal keys. I follow the same rule for screenType, which means that an EventsScreen of any type and a MyEventsScreen also share a key. Putting the type into the key would make this screen the exception to the documented rule, and using a different key for MyEventsScreen could affect navigation that probably compares keys. Anyone who wants to stack two events lists of different types should first check how the router treats equal keys. The header comment therefore has to mention screenType and say that MyEventsScreen gets its key and its fragment through EventsScreen; otherwise its statement that each screen does this itself would no longer be accurate.

A test should pin down three things. MyEventsScreen() still produces an EventsFragment configured for ScreenType.MyEvents. EventsScreen built with another ScreenType produces a fragment configured for that type and not for MyEvents. Finally, the screenKey of both screens equals keyOf(EventsFragment::class), so that a later change to the key is a deliberate decision. How the configured type is read back depends on how EventsFragment stores it, probably in its arguments, and that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Declares library, events, playlist-list, download and purchase screens. Each passes keyOf of its
  * fragment class to BaseFragmentScreen with no suffix and builds its fragment in createFragment
- * from the argument it stored. No key includes that argument, so two instances of one screen built
- * with different path, mode or tab values still have equal keys.
+ * from the argument it stored; MyEventsScreen does both through EventsScreen. No key includes that
+ * argument, so two instances of one screen built with different path, mode, tab or screenType
+ * values still have equal keys, and MyEventsScreen has the same key as every EventsScreen.
  */
 package app.navigation2
 
@@ -60,15 +61,25 @@
     }
 
     /**
-     * ScreenType is fixed to MyEvents, which is why this screen takes no constructor arguments.
+     * screenType is handed to EventsFragment.newInstance as given, and the key stays the same for
+     * every screenType. The class is open so that a screen with a fixed type can extend it, as
+     * MyEventsScreen does.
      */
-    class MyEventsScreen() : BaseFragmentScreen<EventsFragment>(
+    open class EventsScreen(
+        private val screenType: EventsFragment.ScreenType
+    ) : BaseFragmentScreen<EventsFragment>(
         screenKey = KeyFactory.instance.keyOf(EventsFragment::class)
     ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
-            return EventsFragment.newInstance(EventsFragment.ScreenType.MyEvents)
+            return EventsFragment.newInstance(screenType)
         }
     }
+
+    /**
+     * ScreenType is fixed to MyEvents, which is why this screen takes no constructor arguments.
+     * The key and the fragment come from EventsScreen.
+     */
+    class MyEventsScreen() : EventsScreen(EventsFragment.ScreenType.MyEvents)
 
     /**
      * Builds through MyPlaylistsFragment.create rather than newInstance, passing the stored mode.
